Diagnostic reporting from the permission library cannot be controlled by the app that embeds it. Every report goes straight to the WlbStatistic app client whenever a context and a client exist. The header comment itself points out that, unlike the library's permission statistics, there is no on/off switch. A host app that must keep quiet, for example before user consent or in test builds, cannot stop these events. An app that wants the same events in its own reporting cannot see them. Reporting should be switchable per process, and the host should be able to observe, and drop, each event.

Today sendEvent does three things in one go. It bails out on a null context or an empty event id. It asks WlbStatistic.getAppClient for a client and, if it gets one, it builds the event name inline as brand + model + "_" + eventId + "_" + sdkInt and hands it to onEvent. Nothing between the argument check and the client call consults any state of the class, so once a report method is called the only ways to suppress it are passing a null context or getting a null client back. Neither is something a host app can steer deliberately. The class header even records this, saying sendEvent has no enabled switch.

The report methods are called from deep inside the library. EPermission and PermissionActivity call reportStartPermissionSettingFailed, PermissionActivity also calls reportActivityBackDestroy, and BaseRequest calls reportStartPermissionFailed. Those callers only pass a context. They know nothing about whether the host wants diagnostics, so the decision has to live here, in the one place every event passes through.

I want two controls. The first is a process-wide switch that stops all diagnostic events and stays on by default. A library that starts reporting only after an opt-in call would change what every existing integration sends, and I do not want that. The second is a listener the host can install. It sees the full event name before it goes to the client and can return false to drop it. Both serve the same aim of letting the host decide what happens to these events, so they belong together.

One alternative the code hints at is adding a guard inside each of the thirteen report methods. That would scatter the same check everywhere, and it would miss any caller that uses sendEvent directly with its own id, since sendEvent is public. Putting the check at the top of sendEvent covers every path at once. Another alternative is making the listener replace the WlbStatistic client entirely. That would change where events go for everyone who installs one, and a simple yes/no return is enough to cover both forwarding and vetoing.

Ordering matters. The enabled check goes first, next to the existing context and event id checks, so a disabled process sends nothing to the listener or the client and does not even build the name. I keep the null context check as it is so current behaviour for that case is unchanged. The listener runs before getAppClient, which means it sees events even when no client is available. That is deliberate, because a host forwarding events to its own reporting should not depend on the WlbStatistic client existing. Only when the listener returns true, or no listener is installed, do we fetch the client and call onEvent.

Since the listener and the client both need the same string, I pull the name construction into a small package-private helper, buildEventName. The comment about brand and model being joined without a separator moves with it onto that helper, because that is now where the joining happens. Keeping the format identical matters: the names already flowing into the statistics backend must not change. That includes the misspelled strickcheckfailed_ prefix in reportStrictCheckFailed and the literal null that a null resultName produces. Having the helper package-private also gives a test a direct handle on the format.

For the state I use two private static volatile fields, enabled starting at true and eventListener starting at null. Report calls can come from whatever thread the permission flow runs on, while the host usually configures things from Application startup, and volatile is the cheapest way to make a change visible everywhere. In sendEvent I read eventListener into a local before the null check and the call. That way a concurrent setEventListener(null) cannot slip in between them and cause a NullPointerException. The listener type is a small public nested interface with a single boolean method. Callers get simple setters, setEnabled and setEventListener, with null removing the listener, plus isEnabled so a host can query the current state.

Take a concrete case with brand Foo, model X1 and SDK 28, and a call to reportRomCheckFailed with a valid context. Today, if getAppClient returns a client, it receives FooX1_romcheckfailed_28. Afterwards, with defaults untouched, the same name reaches the same client, so nothing changes for existing integrations. After setEnabled(false), neither the listener nor the client is called. With a listener that returns false, the listener receives FooX1_romcheckfailed_28 and the client is never asked for. With a listener that returns true, both see the name. Calling reportStrictCheckFailed with a null resultName still produces FooX1_strickcheckfailed_null_28 in every path that delivers it.

Edge cases are few. A listener that throws will propagate out of the report call, exactly like an exception from the client would today. I leave that alone rather than swallowing errors silently. A listener installed while the switch is off simply sees nothing until the switch goes back on. The public sdkInt, model and brand fields remain mutable, and because buildEventName reads them on every call, reassigning them still renames all later events. That keeps the existing field comment true.

Nothing outside this class needs to change. Every report method keeps its signature and still delegates to sendEvent with the same fixed id, so the calls in EPermission, PermissionActivity and BaseRequest compile and behave as before. The header comment has to change, though. Its claim that there is no enabled switch becomes false, so I rewrite it to mention the switch and the listener. The comment on sendEvent is widened to list all the ways an event is dropped.

A test should pin down that buildEventName gives FooX1_romcheckfailed_28 for the values above. It should show that with the switch off the listener is never called. A listener returning false must prevent the client lookup, and one returning true must let the event through. setEventListener(null) must restore the plain path, and the default state must be enabled with no listener.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's SDK level, model, brand and manufacturer once at class load, and sends
  * diagnostic events tagged with them to the WlbStatistic app client. Each report method passes a
- * fixed event id to sendEvent, which, unlike PermissionStatistics, has no enabled switch.
+ * fixed event id to sendEvent. Sending can be switched off for the whole process with setEnabled,
+ * and the host app can observe or drop each event through setEventListener.
  */
 package com.galdetix.epermission.util;
 
@@ -28,18 +29,61 @@
         manufacturer = Build.MANUFACTURER;
     }
 
+    /**
+     * Sees the full name of each diagnostic event before it goes to the WlbStatistic client.
+     * Returning false drops the event; returning true lets it through. The listener runs even
+     * when getAppClient returns null, so a host app can forward events to its own reporting.
+     */
+    public interface EventListener {
+        boolean onEvent(String eventName);
+    }
+
+    private static volatile boolean enabled = true;
+    private static volatile EventListener eventListener;
+
+    /**
+     * Turns diagnostic reporting on or off for the whole process. Reporting is on by default.
+     * While off, no event reaches the listener or the WlbStatistic client.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Installs the listener that sees every event; pass null to remove it.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
 
     public static void sendEvent(Context context, String eventId) {
-        // A null context or an empty id sends nothing, as does a null client from getAppClient.
-        if (context == null || TextUtils.isEmpty(eventId)) {
+        // A disabled switch, a null context or an empty id sends nothing, and neither does a
+        // listener that returns false or a null client from getAppClient.
+        if (!enabled || context == null || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        String eventName = buildEventName(eventId);
+        EventListener listener = eventListener;
+        if (listener != null && !listener.onEvent(eventName)) {
             return;
         }
         IWlbClient wlbClient = WlbStatistic.getAppClient(context);
         if (wlbClient != null) {
-            // Brand and model are joined without a separator: brand Foo, model X1, id
-            // romcheckfailed and SDK 28 give FooX1_romcheckfailed_28.
-            wlbClient.onEvent(brand + model + "_" + eventId + "_" + sdkInt);
+            wlbClient.onEvent(eventName);
         }
+    }
+
+    /**
+     * Brand and model are joined without a separator: brand Foo, model X1, id romcheckfailed and
+     * SDK 28 give FooX1_romcheckfailed_28.
+     */
+    static String buildEventName(String eventId) {
+        return brand + model + "_" + eventId + "_" + sdkInt;
     }
 
     public static void reportActivityBackDestroy(Context context) {
